The settings check for advanced lists tidies up inconsistently after dropping conditions on attributes the list no longer has. In session settings, a filter group that loses its last condition stays behind as an empty group and is saved that way. In saved views, whether an already empty group survives depends on its position, and a view stored without a sort gains one merely because a filter was dropped. Both kinds should follow one rule: remove groups emptied by this check, add a replacement sort only when this check emptied the sort, and leave everything else as stored.

I start from what this check is for. A list configuration loses an attribute, and stored settings still refer to it, either in temporary session settings or in a saved view. The check takes those references out. The removal itself works in both cases. What is uneven is the tidying afterwards: what happens to a filter group once its conditions are gone, and what happens to the sort.

In session settings the filter is walked as a collection of lists, and stale conditions are removed from each inner list. Nothing then looks at whether the inner list is empty, and the comment there says outright that such lists are kept, unlike the groups of a saved view. So a group whose only condition is stale turns into an empty group, and by the method's own description the corrected settings go to session memory in that shape. An empty group carries no condition, so it is at best noise for whatever reads the settings next, and probably a blank block in a filter editor.

The saved view does drop emptied groups, but through a flag that belongs to the whole method. needSave becomes true at the first removal and is never reset per group, so the test needSave && andElement.getElements().isEmpty() really asks whether this group is empty and anything at all has been removed so far. For a group that was stored empty, the answer depends on whether a stale condition sits before it or after it.

A small example shows it. Suppose the mode has attributes a and b, and x is gone. With filter groups [[], [x]], the first group is empty while needSave is still false, so it stays; the second loses x and is removed, leaving [[]]. With [[x], []], the first group is removed and sets the flag, so the second is removed too, leaving nothing. The same two groups in a different order give two different views. Under the new lines both orders give [[]], because only the group that held x is touched.

The sort has the same cause. The fallback runs when the sort is empty and the method has not returned early, and the early return looks only at needSave. Take filter [[x]] with an empty sort: the condition on x is removed, needSave is true, the sort is empty, and the view gets a sort on the first attribute the helper accepts. Nobody removed a sort here; the view simply never had one. With no stale filter, that same view would come back untouched. After the change it keeps its empty sort, because sortPruned is false.

The rule I settle on is that every follow-up adjustment must be explained by a removal in the same part of the settings. A group goes when this check takes its last condition. The replacement sort is added when this check takes the last sort element. That makes the result independent of order, and it fits the purpose of the check, which is to correct stale references and not to clean up settings in general.

The obvious alternative is to drop every empty group wherever it is found. I decide against it because it raises a question the current code does not have to answer: is a view changed if the only thing removed is a group that was stored empty? If yes, actualizeSettings starts returning true for views with no stale attribute, and the two callers that branch on that result would act on them. If no, the view differs in memory from what is stored without anyone being told. Leaving such groups alone avoids both.

To express the rule I need to know, for each group, whether it lost anything. The removal loop for one group therefore moves into a small method that returns exactly that, one for the session wrappers and one for the saved view's elements. The outer loops then read alike: prune the group, skip it if nothing was removed, note the change, and remove the group if it is now empty. I keep two methods and do not force one generic version, since the attribute is read differently: through getProperty("attributeFqn") on an unwrapped element in one case, through getAttributeFqn() in the other.

I stay with explicit iterators, as the surrounding code does. Predicates and removeIf would be shorter, but this is client code and I would have to check first that the project's client toolchain supports them. For the session filter the outer loop has to become an iterator loop as well, because the group itself may now be removed while walking. That relies on the outer collection allowing removal, as the inner lists already must; it is probably an ordinary list, but that deserves a check against the real settings implementation.

In the saved view needSave splits into filterPruned and sortPruned. The early return fires when neither is set, which is the same condition as before, so the returned value does not change: false when nothing was removed, otherwise whether the view has a title. The attribute keys are taken once into attrs at the top. Asking the key set whether it contains a code is the same question as containsKey on the map, so which conditions count as stale does not move.

For session settings the example is filter groups [[x], [a]]. At present that becomes [[], [a]], with the empty list saved alongside the good one. With the new lines it becomes [[a]]. A group such as [x, a] shrinks to [a] in both versions. A wrapper whose unwrap gives null is still kept, so a group holding only such an entry is not empty and survives. An empty list that is already in session memory from an earlier check also stays, since nothing is removed from it now; I accept that as the price of a single rule, and session data is short-lived anyway.

A sort that really does lose its last element behaves as it does today. If the view sorts only on x, the element is removed, sortPruned is set, the list is empty, and the first sortable attribute in mode order is added. If none qualifies the sort stays empty. If the sort is [x, a], it becomes [a] and no replacement is needed. I do not add a replacement sort to session settings; that would be a new behaviour with its own questions, and the uneven handling I am fixing does not call for it.

Callers need no change. Both public methods keep their signatures, and session callers get nothing back, as before. What they can notice is in the settings object: no newly emptied groups in session settings, no sort appearing in a view that was stored without one, and an empty stored group that now always stays. The descriptions of the two methods and the comment at the head of the file should say this, because the present wording on emptied groups and the sort no longer covers it.

Tests should pin down the rule on both kinds of settings. For saved views: [[], [x]] and [[x], []] give the same result; a stale filter with an empty sort leaves the sort empty and still returns true for a titled view; a sort of only x receives the replacement. For session settings: [[x], [a]] becomes [[a]] and is saved, a list stored empty next to valid ones stays, and a group with a null-unwrapping entry is kept. One more case with no stale attribute at all should confirm that empty groups alone yield false and leave the view as it was.

@@ -2,9 +2,10 @@
  * Removes sort and filter entries whose attribute is missing from the current list mode, in two
  * kinds of settings. actualizeSessionSettings prunes temporary session settings in place and
  * writes them back through the session helper only if something was removed. actualizeSettings
- * prunes a saved view's filters and sort and drops emptied AND groups. If the sort ended up empty,
- * it adds a sort on the first sortable attribute. It returns true only when something was removed
- * and the view has a title.
+ * prunes a saved view's filters and sort. If that pruning emptied the sort, it adds a sort on the
+ * first sortable attribute. It returns true only when something was removed and the view has a
+ * title. In both kinds of settings a filter group is dropped when it loses its last entry here,
+ * while a group that was stored empty is left alone.
  */
 package ru.weldalix.objectlist.client.extended.advlist;
 
@@ -46,7 +47,8 @@
 
     /**
      * Проверяет содержащиеся в настройках атрибуты на актуальность с перечнем текущих атрибутов списка <br/>
-     * Если какой-то из атрибутов не найден, сохраняет скорректированные настройки в сессионную память
+     * Если какой-то из атрибутов не найден, сохраняет скорректированные настройки в сессионную память <br/>
+     * Группа фильтров, из которой при этом удалены все условия, удаляется целиком
      */
     public void actualizeSessionSettings(String settingId, ObjectListMode mode, ITempListSettings settings)
     {
@@ -72,21 +74,19 @@
 
         if (settings.getListFilterItems() != null)
         {
-            for (List<IListFilterOrWrapper> ors : settings.getListFilterItems())
-            {
-                for (Iterator<IListFilterOrWrapper> it = ors.iterator(); it.hasNext();)
-                {
-                    IListFilterOrWrapper or = it.next();
-                    // An entry whose unwrap gives null is kept. Otherwise its "attributeFqn"
-                    // property is looked up among the mode's attribute keys. Inner lists left
-                    // empty are kept here, unlike the AND groups in actualizeSettings.
-                    ListFilterOrElement<?> orElement = ListFilterOrWrapper.unwrap(or);
-
-                    if (orElement != null && !attrs.contains(orElement.getProperty("attributeFqn")))
-                    {
-                        needSaveInSessionStorage = true;
-                        it.remove();
-                    }
+            for (Iterator<List<IListFilterOrWrapper>> orsIt = settings.getListFilterItems().iterator(); orsIt.hasNext();)
+            {
+                List<IListFilterOrWrapper> ors = orsIt.next();
+                if (!pruneSessionGroup(ors, attrs))
+                {
+                    continue;
+                }
+                needSaveInSessionStorage = true;
+                // The group has just lost its last entry, so it goes away too. A list that was
+                // stored empty never gets here and is kept.
+                if (ors.isEmpty())
+                {
+                    orsIt.remove();
                 }
             }
         }
@@ -102,29 +102,29 @@
     /**
      * Проверяет представление на актуальность атрибутов в сортировке и фильтрах<br/>
      * Если найдено нарушение, то вносит соответствующие изменения в объект настроек и возвращает true при наличии
-     * названия представления, иначе false
+     * названия представления, иначе false<br/>
+     * Группы фильтров и сортировка, которые были пустыми в самом представлении, остаются без изменений
      */
     public boolean actualizeSettings(ObjectListContext context, AdvlistSettingsClient settings, String contentUuid)
     {
-        boolean needSave = false;
+        // атрибуты, описанные в текущей конфигурации
+        Set<String> attrs = context.getMode().getAttributes().keySet();
+        // что именно было скорректировано: фильтры и сортировка учитываются раздельно
+        boolean filterPruned = false;
+        boolean sortPruned = false;
 
         ListFilter filters = settings.getListFilter();
         for (Iterator<ListFilterAndElement> andElementIt = filters.getElements().iterator(); andElementIt.hasNext();)
         {
             ListFilterAndElement andElement = andElementIt.next();
-            for (Iterator<ListFilterOrElement<?>> it = andElement.getElements().iterator(); it.hasNext();)
-            {
-                ListFilterOrElement<?> orElement = it.next();
-                if (!context.getMode().getAttributes().containsKey(orElement.getAttributeFqn()))
-                {
-                    it.remove();
-                    needSave = true;
-                }
-            }
-            // An AND group is removed only when it is empty and some entry has been removed in
-            // this group or an earlier one. needSave is not reset for each group, so a group that
-            // was already empty is kept if no removal has happened yet.
-            if (needSave && andElement.getElements().isEmpty())
+            if (!pruneGroup(andElement, attrs))
+            {
+                continue;
+            }
+            filterPruned = true;
+            // An AND group is removed only when it has just lost its last entry. A group that was
+            // already empty is kept, wherever it stands among the others.
+            if (andElement.getElements().isEmpty())
             {
                 andElementIt.remove();
             }
@@ -132,22 +132,23 @@
         for (Iterator<ListSortElement> it = settings.getListSort().getElements().iterator(); it.hasNext();)
         {
             ListSortElement element = it.next();
-            if (!context.getMode().getAttributes().containsKey(element.getAttrCode()))
+            if (!attrs.contains(element.getAttrCode()))
             {
                 it.remove();
-                needSave = true;
+                sortPruned = true;
             }
         }
 
         // When nothing was removed, the settings stay untouched and the result is false, even if
         // the sort is empty.
-        if (!needSave)
+        if (!filterPruned && !sortPruned)
         {
             return false;
         }
 
-        // Сортировка опустела - добавим сортировку по первому сортируемому атрибуту
-        if (settings.getListSort().getElements().isEmpty())
+        // Сортировка опустела из-за удаления - добавим сортировку по первому сортируемому атрибуту.
+        // Представление, сохраненное без сортировки, остается без нее
+        if (sortPruned && settings.getListSort().getElements().isEmpty())
         {
             // Walks the attribute codes in mode order and adds a sort on the first attribute the
             // sort helper accepts for the list's class. If none qualifies, the sort stays empty.
@@ -165,4 +166,47 @@
         // An untitled view is still changed in memory but reported as false.
         return settings.getTitle() != null;
     }
+
+    /**
+     * Удаляет из группы фильтров сессионных настроек условия по отсутствующим атрибутам
+     *
+     * @return true, если удалено хотя бы одно условие
+     */
+    private static boolean pruneSessionGroup(List<IListFilterOrWrapper> ors, Set<String> attrs)
+    {
+        boolean pruned = false;
+        for (Iterator<IListFilterOrWrapper> it = ors.iterator(); it.hasNext();)
+        {
+            IListFilterOrWrapper or = it.next();
+            // An entry whose unwrap gives null is kept. Otherwise its "attributeFqn" property is
+            // looked up among the mode's attribute keys.
+            ListFilterOrElement<?> orElement = ListFilterOrWrapper.unwrap(or);
+            if (orElement != null && !attrs.contains(orElement.getProperty("attributeFqn")))
+            {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Удаляет из группы фильтров представления условия по отсутствующим атрибутам
+     *
+     * @return true, если удалено хотя бы одно условие
+     */
+    private static boolean pruneGroup(ListFilterAndElement andElement, Set<String> attrs)
+    {
+        boolean pruned = false;
+        for (Iterator<ListFilterOrElement<?>> it = andElement.getElements().iterator(); it.hasNext();)
+        {
+            ListFilterOrElement<?> orElement = it.next();
+            if (!attrs.contains(orElement.getAttributeFqn()))
+            {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
 }
